LocationService keeps the socket, the user id and the order id of the order being shared in three separate nullable fields, although start always sets them together. Because of that, onLocationChanged falls back to empty ids that can never accompany an open socket, and stop has to unwrap two nullables to make one disconnect call. Please simplify this so that the state of a running share is either wholly present or wholly absent, and the null handling for impossible combinations goes away. What is sent over the socket, and how the service starts and stops, must stay as it is.

The service represents one fact, that an order is being shared, with three nullable fields: socketManager, userId and orderId. Three independent nullables allow eight combinations of null and non-null, yet only a few of them can occur. start assigns both ids from non-null String parameters before it assigns socketManager, so a non-null socketManager always comes with non-null ids.

The readers of those fields cannot rely on that, because the types do not express it. onLocationChanged calls socketManager?.updateLocationData with orderId ?: "" and userId ?: "", and its comment says that null ids are sent as empty strings. That case cannot arise: if either id is still null, socketManager is null too and the safe call does nothing. The fallback is therefore dead code, and it suggests that the service may report a position for an unnamed order.

stop has the same awkwardness in another form. It unwraps userId with let and then socketManager with a safe call, only to make one disconnectSocket call. Its comment explains the step in terms of userId having been set, whereas a second stop is actually harmless for a different reason: socketManager is null by then, while userId keeps its old value. A reader has to follow two fields to see that both cases are safe.

I want one nullable reference to an object that holds the socket and both ids as non-null values. I call it SharingSession and keep it as a private nested class, since nothing outside the service needs it. Its presence means that a socket has been opened for an order, and its absence means that there is nothing to send or disconnect. The two fallbacks and the let then have no purpose and disappear.

A smaller alternative is to make the ids lateinit, or to assert them with !! at the points of use. Either would remove the fallbacks but keep three fields that have to agree, and it would replace a silent impossible case with a potential exception. Another option is a plain holder for the two ids beside socketManager, but that still leaves two nullables to unwrap together. Putting the socket in the same object is what removes the double check.

Once the object has all three values, the socket calls belong on it as well. connect, sendLocation and disconnect each make the one SocketManager call that the service makes today. This also puts initializeSocket, which takes userId first, close to updateLocationData, which takes orderId first. Both parameters are strings, so the compiler would not notice a swap, and the comment about the reversed order moves along with the call.

Take a start with user id "u1" and order id "42", followed by a fix at latitude 12.5 and longitude 77.5. The present lines call initializeSocket("u1", "42") and then updateLocationData("42", "u1", 12.5, 77.5). With the session, connect and sendLocation make the same two calls with the same arguments, and stop still calls disconnectSocket("u1"). For a stop with no earlier start, userId is null today and the disconnect is skipped; with the new field, session is null and the disconnect is skipped as well.

Two sequences need some care. After a stop, the ids currently stay in their fields, but nothing can use them because socketManager is null; clearing session gives the same result, and a repeated stop still does not disconnect twice. If start runs twice with no stop between, the present code replaces socketManager without disconnecting the earlier one, and replacing session does exactly the same. Whether that second start deserves a disconnect is a separate question of behaviour, so I leave it alone.

There is one small difference in timing inside start. Today the ids are assigned before the notification is built, whereas the session is assigned only where the socket is opened, after startForeground and after ServiceState.isRunning becomes true. On a second start, this would matter only if a fix arrived between those two points. Fixes are probably delivered on the main thread, which start itself occupies, so that should not be possible. If it did happen, the new form would pair the old socket with the old ids, which is the more consistent result.

The order of the remaining steps does not move. The session is opened exactly where the socket is opened now, just before the permission check, and stop still disconnects before it leaves the foreground, resets isRunning and calls stopSelf. BootCompletedReceiver builds an Intent for LocationService, and PlatformCalls.stopForeground takes a LocationService, so neither depends on the private fields. The header comment and the closing comment in stop describe the old fields, so both have to be reworded.

A test should pin down the arguments rather than the structure. With a SocketManager double, it should check that a start, a fix and a stop produce the three calls above with the ids in their differing orders, and that a stop without a start, or a second stop, makes no disconnectSocket call. The service constructs SocketManager itself, so such a test would need a way to intercept that construction, and I do not want to add an injection point only for this. The refactoring is small enough to check by comparing the arguments of each call.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started, unbound foreground service that streams GPS fixes over a socket for one
- * order. onStartCommand dispatches on the intent action. start stores the two ids, posts an
- * ongoing notification, marks ServiceState as running, opens the socket and, if permission is
- * held, registers this service as the GPS listener. onLocationChanged forwards each fix. stop
- * undoes these steps and ends the service. The userId and orderId fields are shared by start, the
+ * order. onStartCommand dispatches on the intent action. start posts an ongoing notification,
+ * marks ServiceState as running, opens a SharingSession and, if permission is held, registers
+ * this service as the GPS listener. onLocationChanged forwards each fix. stop undoes these steps
+ * and ends the service. The session holds the socket and the two ids, and is shared by start, the
  * listener callback and stop.
  */
 package com.solvotec.patient.deliverypartner.location
@@ -26,10 +26,9 @@
  * and ORDER_ID) connects the socket and sends every location update, ACTION_STOP ends both.
  */
 class LocationService : Service(), LocationListener {
-    private var socketManager: SocketManager? = null
+    // Set once start has opened the socket and cleared by stop.
+    private var session: SharingSession? = null
     private var locationManager: LocationManager? = null
-    private var userId: String? = null
-    private var orderId: String? = null
 
     /**
      * Binding is not offered: returning null means clients can only start this service, not bind
@@ -51,8 +50,6 @@
 
     @SuppressLint("MissingPermission")
     private fun start(userId: String, orderId: String) {
-        this.userId = userId
-        this.orderId = orderId
         // The "location" channel is created in Delivery_App.
         val notification = NotificationCompat.Builder(this, "location")
             .setContentTitle("Location Share")
@@ -63,7 +60,7 @@
         // Runs with notification id 1 and is placed before the socket and location work.
         startForeground(1, notification)
         ServiceState.isRunning = true
-        socketManager = SocketManager(this).apply { initializeSocket(userId, orderId) }
+        session = SharingSession(SocketManager(this), userId, orderId).apply { connect() }
         // Without location permission the socket stays connected but no location is sent.
         if (hasLocationPermission()) {
             locationManager = (getSystemService(LOCATION_SERVICE) as LocationManager).apply {
@@ -75,9 +72,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The argument order here is orderId then userId, the reverse of initializeSocket. Null
-        // ids are sent as empty strings.
-        socketManager?.updateLocationData(orderId ?: "", userId ?: "", location.latitude, location.longitude)
+        session?.sendLocation(location)
     }
 
     private fun stop() {
@@ -85,15 +80,38 @@
         // registered with no handle left to remove it.
         locationManager?.removeUpdates(this)
         locationManager = null
-        // Disconnects only if start has set userId, so an ACTION_STOP with no prior start skips
-        // this step.
-        userId?.let { socketManager?.disconnectSocket(it) }
-        socketManager = null
+        // The session is null unless start has opened one, so an ACTION_STOP with no prior start
+        // skips this step.
+        session?.disconnect()
+        session = null
         // Passes STOP_FOREGROUND_REMOVE to ask that the notification be removed when the service
         // leaves the foreground.
         PlatformCalls.stopForeground(this, STOP_FOREGROUND_REMOVE)
         ServiceState.isRunning = false
-        // Ends the service after the location, socket and running-state fields have been reset.
+        // Ends the service after the location, session and running-state fields have been reset.
         stopSelf()
     }
+
+    /**
+     * One order being shared: the socket together with the two ids that the calls on it need. The
+     * ids are fixed for the life of the session, so every call refers to the same user and order.
+     */
+    private class SharingSession(
+        private val socketManager: SocketManager,
+        private val userId: String,
+        private val orderId: String
+    ) {
+        fun connect() {
+            socketManager.initializeSocket(userId, orderId)
+        }
+
+        fun sendLocation(location: Location) {
+            // The argument order here is orderId then userId, the reverse of initializeSocket.
+            socketManager.updateLocationData(orderId, userId, location.latitude, location.longitude)
+        }
+
+        fun disconnect() {
+            socketManager.disconnectSocket(userId)
+        }
+    }
 }
